The form tests leave two paths unchecked. Plain feedback, opened with intent_data 0 the way the settings screen opens it, is only ever refused; no test sends one with text and a picture and looks for the request in the server log. Only the report variant is followed to the end. The certification form is refused only for a missing name or a bad id number. Nothing shows that a form with every text field valid but without both id card pictures stays unsent. Both gaps should be covered with the same fixtures the file already uses.

The file drives three forms through Robolectric. `reportWithPicturesIsUploadedAndSent` signs two members in and calls `start()`, whose timer fetches the upload token. It opens `FeedbackActivity` with `intent_data` 1 and a `member_id`, fills `content`, picks two pictures and presses `mboundView5`. It then waits for `isFinishing` and checks the `api/feedback/put` line in the log. `feedbackNeedsTextAndAPictureAndTakesAtMostNine` opens the same activity with `intent_data` 0. It presses submit only to read the refusal toasts, and then uses `sent` to show that nothing went out. So the feedback flavour of the screen is never shown to get through.

The certification side has the same gap from the other direction. `certificationIsUploadedSentAndReviewed` fills all seven text fields, picks both id card pictures and submits. `certificationChecksItsForm` stops at the first two complaints: the missing name, and then the id "12345". No test presses `mboundView12` with valid text and missing pictures. A regression that let the form go out without `idcardAvatar` or `idcardCountry` would pass the whole class.

For feedback I add a test that mirrors the report test with `intent_data` 0 and one picture. `start()` is called first, as in the report test, so the upload token is there. One picked picture gives two list entries, the picture plus `mLocalMedia`. The other tests already use that counting: two pictures give three entries, nine pictures drop `mLocalMedia`. After `mboundView5`, `AppRule.until(feedback::isFinishing)` marks the finished send. The logged line must then carry `title=Crashes on start`, end with `by ` plus the member's id, and contain `.jpg"` and `"width":640`. Those are the same fragments the report test relies on, so the format is not guessed.

I considered also asserting that the feedback line carries no `report_member_id=`. Nothing in the file says what the server logs when no member is reported, though. It may print an empty or zero value rather than leave the key out. Pinning that would guess at a format, so I leave it out and check only what the report test already proves the log contains.

For certification, the seven setter calls for name, id card, phone, birthday, bank card, bank name and address are needed in two tests now. Copying them would let the two drift apart. I move them into a static `fill(vm, name)` next to `sent`, which is already a shared helper. The comment about the 18-character id moves with the id, so it stays next to the value it explains. `certificationIsUploadedSentAndReviewed` calls `fill(vm, "Ivy Lin")`. Its later check `assertEquals("Ivy Lin", ok.name.get())` still holds, because the name is passed straight through.

The new certification test signs in, calls `start()` and opens the screen directly with `AppRule.open`, like `certificationChecksItsForm`. It waits for `certificationTip` as the other tests do and calls `fill`. First it presses submit with no pictures. `sent("api/certification/sign", me)` must be false. Then it picks only the front picture, waits for `idcardAvatar` to be set, and presses submit again. The second call must be false too, and `clState` must still be `GONE`, the state the first certification test asserts before any submission. `binding` is typed as `ActivitySignCertificationBinding` here, because the test reads `ivIdcardAvatar` and `clState` from it. `click(binding, ...)` already takes that type in the first certification test.

I check refusal with `sent` rather than toast texts. The other tests do show the name and id card toasts, but the string the view model shows for a missing picture probably differs between the front and back cases. The file names neither resource. `sent` needs nothing of that kind. It advances the main looper by one second, sleeps 300 ms and matches the path with a trailing space, so a refused click that posts delayed work is still seen.

There is a subtlety in calling `sent` twice in one test. `logged` returns the line for the path, or null if there is none. If the first call is false because there is no line, the second call is not confused by an earlier entry. A line from another member would not end with this member's id, so it also gives false.

With the present code, a form filled through `fill` and submitted with neither picture is never exercised, so nothing is asserted about it. With the new test, that click must leave no `api/certification/sign` line ending in ` by ` plus Dot's id. The same holds after `idcardAvatar` matches `img_\d+\.jpg` while `idcardCountry` is still null. For feedback, the current tests assert only the two refusal toasts. The new test requires an `api/feedback/put` line whose title is the typed content and whose image JSON holds a `.jpg` name at width 640.

One assumption still has to be checked: that the view model really does refuse a form with only the front picture, rather than only when both are missing. The first certification test waits for each picture on its own before submitting, which suggests the two are treated as separate requirements. I name the test for "both" pictures so that a failure points straight at that rule.

The class comment at the top describes which cases exist and how they are checked. It gains a sentence about plain feedback being sent end to end, the shared `fill` helper, and the form without its pictures. All new code uses only imports the file already has: `View`, `ActivitySignCertificationBinding`, `Intent`, `RuntimeEnvironment`, and the static imports from `Operator` and `Assert`.

@@ -4,7 +4,9 @@
  * directly, attach pictures with pick and pictures, and press submit views by their binding field
  * names. Results are checked in toasts, screen state and the server log read with logged. Cases
  * where nothing should be sent use sent, which lets delayed work run before looking for the
- * member's request.
+ * member's request. Plain feedback is sent end to end as well as a report. The certification text
+ * fields are filled with fill, and a form with valid text but without both id card pictures must
+ * not be sent.
  */
 package com.xs.enjoy.mine;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void feedbackWithTextAndAPictureIsSent() throws Exception {
+        MemberBean me = AppRule.signIn("Gus", 0);
+        start(); // its timer fetches the upload token
+        // as SettingViewModel opens it
+        FeedbackActivity feedback = AppRule.open(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("intent_data", 0));
+        idle();
+        Object binding = get(feedback, "binding");
+        FeedbackViewModel vm = get(feedback, "viewModel");
+        vm.content.set("Crashes on start");
+        // One picture gives two list entries: the picture plus mLocalMedia.
+        pick(feedback.findViewById(R.id.rl_picture_add), pictures("shot.jpg"));
+        assertEquals(2, vm.observableList.size());
+        assertTrue(vm.observableList.contains(vm.mLocalMedia));
+        click(binding, "mboundView5");
+        AppRule.until(feedback::isFinishing);
+        String sent = logged("api/feedback/put");
+        // The text goes as title and the line ends with the sender's id, as for a report.
+        assertTrue(sent, sent.contains("title=Crashes on start") && sent.endsWith("by " + me.getId()));
+        assertTrue(sent, sent.contains(".jpg\"") && sent.contains("\"width\":640"));
+    }
+
+    @Test
     public void certificationIsUploadedSentAndReviewed() throws Exception {
         MemberBean me = AppRule.signIn("Ivy", 0);
         // mboundView15 on the mine tab opens certification, matching its row in MineJobsTest.
@@ -93,15 +118,7 @@
         // block is GONE.
         AppRule.until(() -> vm.certificationTip.get() != null);
         assertEquals(View.GONE, binding.clState.getVisibility());
-        vm.name.set("Ivy Lin");
-        // An 18-character id passes the form check, while "12345" in certificationChecksItsForm is
-        // refused.
-        vm.idCard.set("110105199001011234");
-        vm.phoneNumber.set("13800000000");
-        vm.birthday.set("1990-01-01");
-        vm.bankCardNumber.set("6222020000000000");
-        vm.bankName.set("ICBC");
-        vm.address.set("1 Main St");
+        fill(vm, "Ivy Lin");
         pick(binding.ivIdcardAvatar, pictures("id.front.jpg"));
         AppRule.until(() -> vm.idcardAvatar != null);
         // "id.front.jpg" keeps only its last extension, so the stored name is img_ followed by
@@ -147,6 +164,19 @@
         return line != null && line.endsWith(" by " + me.getId());
     }
 
+    /** Fills every text field of the certification form with values that pass its checks. */
+    static void fill(SignCertificationViewModel vm, String name) {
+        vm.name.set(name);
+        // An 18-character id passes the form check, while "12345" in certificationChecksItsForm is
+        // refused.
+        vm.idCard.set("110105199001011234");
+        vm.phoneNumber.set("13800000000");
+        vm.birthday.set("1990-01-01");
+        vm.bankCardNumber.set("6222020000000000");
+        vm.bankName.set("ICBC");
+        vm.address.set("1 Main St");
+    }
+
     @Test
     public void feedbackNeedsTextAndAPictureAndTakesAtMostNine() throws Exception {
         MemberBean me = AppRule.signIn("Fay", 0);
@@ -194,4 +224,24 @@
         assertEquals(form.getString(R.string.file_true_id_card), ShadowToast.getTextOfLatestToast());
         assertFalse(sent("api/certification/sign", me));
     }
+
+    @Test
+    public void certificationNeedsBothIdCardPictures() throws Exception {
+        MemberBean me = AppRule.signIn("Dot", 0);
+        start(); // its timer fetches the upload token
+        SignCertificationActivity form = AppRule.open(SignCertificationActivity.class);
+        SignCertificationViewModel vm = get(form, "viewModel");
+        ActivitySignCertificationBinding binding = get(form, "binding");
+        AppRule.until(() -> vm.certificationTip.get() != null);
+        // Every text field passes, but with no pictures the form is refused and nothing is sent.
+        fill(vm, "Dot Ng");
+        click(binding, "mboundView12");
+        assertFalse(sent("api/certification/sign", me));
+        // The front picture alone is still not enough, and the status block stays GONE.
+        pick(binding.ivIdcardAvatar, pictures("front.jpg"));
+        AppRule.until(() -> vm.idcardAvatar != null);
+        click(binding, "mboundView12");
+        assertFalse(sent("api/certification/sign", me));
+        assertEquals(View.GONE, binding.clState.getVisibility());
+    }
 }
